When a picture notification's image cannot be loaded, because the URI fails to decode or the file path is missing or unreadable, the notification is still built as a big-picture notification with no picture and no large icon. Tapping it tries to open the missing image in a viewer. Such notifications should degrade gracefully. They should show the title and text as a regular big-text notification with the app's usual large icon, and a tap should open the app with the payload's extras, the same as any other non-picture notification.

Today `build` chooses the style from `payload.getStyle()`, and for `PICTURE` it calls `applyPictureStyle`. That method decodes the image in one of two ways. It uses `ImageDecoder` or `MediaStore` when the payload has a picture URI, and `BitmapFactory.decodeFile` on the file path otherwise. Both paths can end with `bitmap` null. The catch block only prints the stack trace, and `decodeFile` returns null for a file it cannot read. The null bitmap then goes straight into `bigPicture(bitmap)` and `setLargeIcon(bitmap)`.

The rest of `build` makes this worse. It keys every later decision on the payload's declared style, not on what was actually shown. `applySmallIcon` skips the default large icon whenever the style is `PICTURE`, so the notification ends up with no large icon at all. `applyContentIntent` routes `PICTURE` payloads to `buildViewIntent`, which opens a viewer on the content URI, the picture URI, or a FileProvider URI for the local or file path. The last of these points at the local path when there is one, and otherwise at the very file path that just failed to decode.

The real signal is whether a picture was shown, and that is known only after decoding. I make `applyPictureStyle` return a boolean. It returns false as soon as `bitmap` is null, before any style is set on the builder, and true after applying the big-picture style. In `build`, a local `pictureShown` starts false. The `PICTURE` case sets it from that result and calls `applyBigTextStyle` when it is false. `CUSTOM` and the default case leave it false, which matches what they already get today.

`applySmallIcon` and `applyContentIntent` then take `pictureShown` in place of checking the payload's style. Both are private, so changing their parameters affects nobody outside the class. After the change, a failed picture gets the cached default large icon and a content intent from `buildExtrasIntent(payload.getExtras(), 0)`. `buildExtrasIntent` already accepts null extras. A successful picture behaves exactly as before: it keeps the decoded bitmap as large icon and opens the image viewer.

I considered an alternative: keep the style checks and patch the null bitmap inside `applyPictureStyle`, for example by substituting `getLargeIcon()`. That would make the big picture show the app icon stretched as an image, and the tap would still open a viewer on a broken URI. Another option is to let `build` decode the image itself before the switch. That would move the decoding logic out of the method that owns it. Returning a flag keeps decoding where it is and gives the three later steps one honest answer.

Several comments become false and need rewording. The catch comment says the null bitmap "is then passed on to the style and the large icon". The switch comment should mention the new fallback. The comment above `applySmallIcon(builder, ...)` in `build` and the one inside `applySmallIcon` talk about "picture payloads" and non-picture payloads, and should now speak of a shown picture. The comment in `applyContentIntent` should say that undecodable pictures launch the activity.

Take a `PICTURE` payload with no picture URI and a file path that does not exist. `decodeFile` returns null. Today the result is a `BigPictureStyle` with a null picture, `setLargeIcon(null)`, title and text from the payload, and a tap that sends an `ACTION_VIEW` on a FileProvider URI for the missing file with `FLAG_ONE_SHOT`. With the new lines, `applyPictureStyle` returns false without touching the builder. The notification gets `BigTextStyle` with the payload's text and title, the default large icon, and a tap that opens the activity class with the payload's extras under request code 0. For a `PICTURE` payload whose URI decodes fine, both versions produce the same notification.

Action buttons are unaffected, because `addActions` never looked at the style. The daily reminder path builds its payload with actions and calls `show(REMINDER_ID, build(payload))`. It probably does not use `PICTURE`, so it sees no difference. A test should pin down three things for a `PICTURE` payload with an unreadable file path. The built notification must carry big-text content with the payload's title and text. It must have a non-null large icon. Its content intent must target the activity class, not a view intent. A second test should confirm that a decodable picture still yields the big-picture style and the viewer intent.

@@ -100,10 +100,15 @@
         builder.setPriority(importance);
 
         // CUSTOM renders title and text into bitmaps and PICTURE shows an image; any other style,
-        // including the payload's default DEFAULT, falls back to big text.
+        // including the payload's default DEFAULT, falls back to big text. A PICTURE payload whose
+        // image cannot be decoded also falls back to big text instead of showing an empty picture.
+        boolean pictureShown = false;
         switch ((payload.getStyle())) {
             case PICTURE:
-                applyPictureStyle(builder, payload);
+                pictureShown = applyPictureStyle(builder, payload);
+                if (!pictureShown) {
+                    applyBigTextStyle(builder, payload);
+                }
                 break;
             case CUSTOM:
                 applyCustomLayout(builder, payload);
@@ -115,11 +120,12 @@
 
         builder.setAutoCancel(true);
         builder.setColor(getButtonColor());
-        // Runs after the style step, so non-picture payloads get the app's default icon as large
-        // icon, while picture payloads keep the image that applyPictureStyle set.
-        applySmallIcon(builder, payload);
+        // Runs after the style step, so notifications without a shown picture get the app's
+        // default icon as large icon, while a decoded picture keeps the image that
+        // applyPictureStyle set.
+        applySmallIcon(builder, pictureShown);
         applySound(builder);
-        applyContentIntent(builder, payload);
+        applyContentIntent(builder, payload, pictureShown);
         addActions(builder, payload);
 
         return builder.build();
@@ -133,11 +139,12 @@
         return iconId;
     }
 
-    private void applyContentIntent(NotificationCompat.Builder builder, NotificationPayload payload) {
+    private void applyContentIntent(NotificationCompat.Builder builder, NotificationPayload payload, boolean pictureShown) {
         PendingIntent mainIntent;
-        // Picture notifications open the image itself in a viewer; all others launch the activity
-        // class with the payload's extras, using request code 0.
-        if (payload.getStyle() == BackgroundType.PICTURE) {
+        // Notifications showing a decoded picture open the image itself in a viewer; all others,
+        // including pictures that could not be decoded, launch the activity class with the
+        // payload's extras, using request code 0.
+        if (pictureShown) {
             mainIntent = buildViewIntent(payload);
         } else {
             mainIntent = buildExtrasIntent(payload.getExtras(), 0);
@@ -146,12 +153,12 @@
         builder.setContentIntent(mainIntent);
     }
 
-    private void applySmallIcon(NotificationCompat.Builder builder, NotificationPayload payload) {
+    private void applySmallIcon(NotificationCompat.Builder builder, boolean pictureShown) {
         builder.setSmallIcon(getSmallIconId());
 
-        // Skipped for pictures because this call would replace the picture that the style step set
-        // as large icon.
-        if (payload.getStyle() != BackgroundType.PICTURE) {
+        // Skipped when a picture is shown because this call would replace the picture that the
+        // style step set as large icon.
+        if (!pictureShown) {
             builder.setLargeIcon(getLargeIcon());
         }
     }
@@ -212,7 +219,7 @@
         return bitmap;
     }
 
-    private void applyPictureStyle(NotificationCompat.Builder builder, NotificationPayload payload) {
+    private boolean applyPictureStyle(NotificationCompat.Builder builder, NotificationPayload payload) {
         Bitmap bitmap = null;
         if (payload.hasPicture()) {
             ContentResolver resolver = getContext().getContentResolver();
@@ -226,8 +233,8 @@
                     bitmap = MediaStore.Images.Media.getBitmap(resolver, payload.getPictureUri());
                 }
             } catch (IOException e) {
-                // On failure the stack trace is printed and bitmap stays null, which is then
-                // passed on to the style and the large icon.
+                // On failure the stack trace is printed and bitmap stays null, so no picture
+                // style is applied below.
                 e.printStackTrace();
             }
         } else {
@@ -236,12 +243,20 @@
             bitmap = BitmapFactory.decodeFile(payload.getFilePath());
         }
 
+        // Without a decoded image there is nothing to show, so the builder is left untouched and
+        // the caller falls back to big text.
+        if (bitmap == null) {
+            return false;
+        }
+
         // bigLargeIcon(null) hides the large icon while the notification is expanded, so the
         // picture is not shown twice.
         builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null))
                 .setContentTitle(payload.getTitle())
                 .setContentText(payload.getText())
                 .setLargeIcon(bitmap);
+
+        return true;
     }
 
     private void applyCustomLayout(NotificationCompat.Builder builder, NotificationPayload payload) {
